When insert, delete or update fails and the rollback that follows fails as well, the caller is told about the rollback and never learns what stopped the write. The connection's earlier auto-commit setting is then put back while the failed work is still open, and if that setting was on, this can commit the very work that was meant to be undone. Callers should always get the original failure, with the rollback failure still reachable from it, and restoring auto-commit must not commit a write that failed. Writes whose rollback succeeds should behave as they do today.

The three writing methods share one ending. They commit after the manager returns, and on any exception they call conn.rollback() if conn is not null and then throw a new SQLException carrying the message of what was caught. The weak point is that the rollback runs unprotected inside the catch block. If it throws, the throw after it is never reached, and the exception from the rollback is the one that leaves the method.

That matters because the two failures tend to come together. A connection that breaks in the middle of an insert makes the manager's statement fail, and the rollback on the same connection then probably fails too. The second message usually says only that the connection is closed, while the first one says what went wrong. So the useful message gets lost in just the situation where somebody needs it.

There is a second effect, in the finally block. It calls conn.setAutoCommit(autoCommit) whether or not the rollback worked. JDBC says that changing the auto-commit mode during an active transaction commits that transaction. If the earlier setting was true and the rollback has failed, putting it back asks the driver to commit the half-finished write. On a dead connection that call fails too and is harmless, but on one that still responds it does the opposite of what the catch block set out to do.

Take an insert with an earlier setting of true, where the manager throws "duplicate key" and the rollback throws "connection reset". Under the present lines the caller gets "connection reset", and the finally block calls setAutoCommit(true) with the work still open. Under the new lines the caller gets "duplicate key", getNextException() on it gives an SQLException with the message "connection reset", and the finally block calls setAutoCommit(false), which leaves the mode as it is and commits nothing.

When the rollback works, the result does not move. With the same "duplicate key" and a rollback that returns normally, the present lines throw an SQLException with that message and restore true, and so do the new ones. A failed connection also ends the same way: conn is null, there is nothing to roll back, the finally block skips the restore, and the connection message goes out as before.

I build the exception for the original failure first and hand it to one small private method that does the rollback, chains a rollback failure onto it and reports whether the rollback succeeded. A nested try in each of the three catch blocks would also work, but it would put the same subtle handling in three places. I use setNextException because it is what SQLException offers for a further database error, so the second failure stays available without altering the first message. Dropping it silently would hide that the work may still be open.

The rollback method catches Exception and not only SQLException, as the catch blocks around it already do, so an unchecked exception from a driver cannot replace the original failure either. It wraps the message in a new SQLException, which is the way these methods already convert what they catch. The null test on conn moves in there too, and the comment in connectToDB that explains why conn is reset has to point at its new home.

To keep the finally block from committing, the catch block sets autoCommit to false when the rollback reports failure. I considered a separate flag that skips the restore, but it would need declaring in each method and testing in each finally block, and the result would be the same, since the transaction already runs with auto-commit off. The one odd case is a connection where switching auto-commit off itself failed and the rollback then failed too: false is now written where the earlier value used to be. I accept that, as both calls have just failed on that connection.

A connection held across calls deserves a word. After a failed rollback it stays with auto-commit off and may still carry the open work, so a later commit on it could take that work along. I do not try to repair such a connection here. The chained exception tells the caller that the rollback did not happen, and the sensible response is to stop using the connection. The comments that promise the earlier setting always comes back need the exception spelled out.

A test should use a stub connection that records its calls, with the earlier setting at true. For each of insert, delete and update it should make the write fail and the rollback throw, then check that the thrown message is the write's, that getNextException() carries the rollback's message, and that setAutoCommit(true) is never called. A second case with a working rollback should check that the message is the write's, that nothing is chained, and that true is restored.

@@ -4,7 +4,8 @@
  * builds a new TbFileInfoMgr on it, delegates, and in the default mode releases the connection in
  * its finally block. With keepConnect set, the constructor opens one connection that every call
  * shares until disConnection is called. insert, delete and update run in an explicit transaction
- * and then put back the connection's earlier auto-commit setting; the count and query methods run
+ * and then put back the connection's earlier auto-commit setting, except that it stays off when the
+ * rollback of a failed write fails as well; the count and query methods run
  * without one. Each query has a Vector form that passes the caller's Vector to the manager, and a
  * Document form that collects rows into its own Vector and builds an XML tree from them.
  */
@@ -86,8 +87,8 @@
 		}
 		catch (Exception e)
 		{
-			// Resetting conn lets the catch blocks in the calling methods skip rollback, because
-			// they test conn for null first.
+			// Resetting conn means there is nothing to undo for a write that never connected; the
+			// rollback method tests conn for null first.
 			conn = null;
 			// Only the message text of the caught exception is carried into the new SQLException.
 			throw new SQLException(e.getMessage());
@@ -103,6 +104,30 @@
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 	
+	/**
+	 * Rolls back for a write that stopped with failure. If the rollback fails too, its message is
+	 * chained to failure with setNextException and the result is false, which means the work may
+	 * still be open on the connection.
+	 */
+	private boolean rollback(SQLException failure)
+	{
+		boolean ret = true;
+		try
+		{
+			// conn is null when connectToDB failed, and there is then nothing to roll back.
+			if (conn != null)
+			{
+				conn.rollback();
+			}
+		}
+		catch (Exception e)
+		{
+			ret = false;
+			failure.setNextException(new SQLException(e.getMessage()));
+		}
+		return ret;
+	}
+
 	/**
 	 * Runs the manager's insert inside its own transaction and returns the key the manager
 	 * produced; on any failure the work is rolled back and nothing is returned.
@@ -135,10 +160,13 @@
 		}
 		catch (Exception e)
 		{
-		    // conn is null when connectToDB failed, and there is then nothing to roll back; if
-		    // rollback itself throws, that SQLException replaces the one built on the next line.
-		    if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
+			SQLException failure = new SQLException(e.getMessage());
+			if (!rollback(failure))
+			{
+				// Turning auto-commit back on would commit the work that is still open.
+				autoCommit = false;
+			}
+			throw failure;
 		}
 		finally
 		{
@@ -147,7 +175,7 @@
 				if (conn != null)
 				{
 					// Runs on success and failure alike; with the auto-commit example of true
-					// saved earlier, the connection goes back to true after commit or rollback.
+					// saved earlier, the connection goes back to true unless a rollback failed.
 					conn.setAutoCommit(autoCommit);
 				}
 			}
@@ -190,8 +218,13 @@
 		}
 		catch (Exception e)
 		{
-		    if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
+			SQLException failure = new SQLException(e.getMessage());
+			if (!rollback(failure))
+			{
+				// Turning auto-commit back on would commit the work that is still open.
+				autoCommit = false;
+			}
+			throw failure;
 		}
 		finally
 		{
@@ -239,8 +272,13 @@
 		}
 		catch (Exception e)
 		{
-		    if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
+			SQLException failure = new SQLException(e.getMessage());
+			if (!rollback(failure))
+			{
+				// Turning auto-commit back on would commit the work that is still open.
+				autoCommit = false;
+			}
+			throw failure;
 		}
 		finally
 		{
